Each row of the point list prints its distance exactly as stored with "km" behind it, so 1.5372 reads "1.5372km" and a point a short walk away reads "0.3518km". Such figures are hard to compare at a glance. A screen should be able to choose a shorter form: kilometres to one decimal, or the same with whole metres for anything under a kilometre. Changing the choice should refresh the rows. Very small distances must not read as zero kilometres, and negative or non-numeric values should appear as they do now. Screens that choose nothing must look the same.

The distance text is produced by a single expression in getView: the value of point.distance with "km" appended. The comment above it says so openly, with no rounding and 1.5 becoming "1.5km". That is fine while the stored value is short, but nothing in the row limits its length, so any precision carried by the value goes straight to the screen.

Take two points. With a distance of 1.5372 the row reads "1.5372km" today, and with 0.3518 it reads "0.3518km". Somebody choosing between rows wants to know which is nearer, and four decimals of a kilometre do not help with that. For the near one the unit is also awkward, since people think of such a distance in metres.

I do not want to change the default text. ParkSelectPointActivity builds the adapter with just a context and its pointList, and that call should keep compiling and keep giving the same rows. So the shorter form has to be something a screen asks for, and the constructor stays as it is. A setter on the adapter does this without a second constructor.

For the choice itself I prefer a small enum to a boolean. There are three sensible outcomes: the stored text, kilometres to one decimal, and the same with metres when the point is near. Two booleans would allow a combination that means nothing, and an integer for the number of decimals would not express the switch of unit. STORED, ROUNDED and METRES_WHEN_NEAR each say what the reader will see, and the field starts at STORED.

The type of point.distance deserves some care. The present concatenation accepts anything, be it a double, a boxed number or a string, so the line does not settle which it is. I keep that tolerance by turning the value into text with the same kind of concatenation and handing the text to a formatting method. Whatever the type is, the STORED branch then yields exactly the characters it yields now.

From that text I build a BigDecimal instead of parsing a double. It works on the decimal digits that would have been printed, so rounding half up behaves as a person reading the old text would expect, without binary fractions nudging a value across a half. It also avoids String.format and the question of which locale decides the decimal separator; today's text never depends on the locale for a number, and the shorter text should not either.

Some inputs cannot be shortened. A null reference concatenates to "null", a NaN to "NaN", and a string may hold anything at all. BigDecimal rejects these with a NumberFormatException, and I fall back to the stored text, so such a row reads as it does now. A negative distance has no sensible short form and probably marks a missing value, so it takes the same path. Whether "nullkm" should ever appear is a separate question and I leave it alone.

The boundary at one kilometre needs attention. If I compared the raw value with 1, then 0.9996 would count as near, round to 1000 and show "1000m". I therefore round to whole metres first and compare the rounded figure with 1000. For 0.9996 that comparison fails, the kilometre form takes over, and the row reads "1km". A value of 0.9994 rounds to 999 and reads "999m".

The other awkward end is ROUNDED with a tiny distance. A point at 0.03 rounds to 0.0 at one decimal, and a row claiming zero kilometres is misleading. In that case I write "<0.1km", which is true for every value that rounds down that far, zero included. From 0.05 upwards the half-up rule gives "0.1km", so the two texts meet without a gap. METRES_WHEN_NEAR does not need this, because 0.03 becomes "30m" there.

For whole results I drop the trailing zero, so 2.04 gives "2km" and not "2.0km". Stripping zeros from a BigDecimal can leave an exponent, as 10.0 becomes 1E+1, and the ordinary toString would print that. Using toPlainString gives "10". The zero case has already returned by then, so the stripping only ever sees a positive number.

Back to the two examples. Under ROUNDED, 1.5372 becomes "1.5km" and 0.3518 becomes "0.4km". Under METRES_WHEN_NEAR the first is again "1.5km", while the second is shifted to 351.8 metres, rounded, and shown as "352m". Under STORED both remain "1.5372km" and "0.3518km".

A list that is already on screen has its text set in earlier getView calls, so changing the style alone would leave old and new forms mixed until the rows are scrolled. The setter therefore calls notifyDataSetChanged, and it skips that when the style is the one already in force. Passing null goes back to STORED, which keeps the field from ever being null when a row is bound.

The formatting belongs in the adapter and not in the point data. The stored number is what other code may compare or send on, and this is purely about how a row words it. The view holder needs nothing either: the distance text is set on every bind in all styles, so a recycled row cannot keep the wording of another point or of an earlier style. The comment beside the setText call has to change too, because its claim about no rounding would hold for STORED only.

A test should first pin the default: with no style chosen, 1.5372 still reads "1.5372km". Then, for ROUNDED, it should check 1.5372, 2.04, 10, 0.05 and 0.03, and for METRES_WHEN_NEAR 0.3518, 0.9994, 0.9996 and 0. If the field's type allows them, a negative value and one that is not a number should give the stored text in every style. Finally, an observer on the adapter should be notified once when the style changes and not at all when the same style is set again.

@@ -3,7 +3,8 @@
  * distance and an optional status badge. getView reuses a recycled view through the
  * PointViewHolder kept in its tag, then resets each view it touches, including visibility, so a
  * reused row shows only the current point. The image is loaded asynchronously with Glide when the
- * point has an image URL; otherwise the default icon is set at once.
+ * point has an image URL; otherwise the default icon is set at once. The distance is written as
+ * stored unless the caller picks another DistanceStyle.
  */
 package cn.obbetor.android.client.park.adapter;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,31 @@
  */
 public class ParkPointAdapter extends BaseAdapter {
 
+	/**
+	 * How the distance of a row is written.
+	 */
+	public enum DistanceStyle {
+		/**
+		 * The stored value with "km" appended and no rounding; 1.5372 becomes "1.5372km".
+		 */
+		STORED,
+		/**
+		 * Kilometres with at most one decimal; 1.5372 becomes "1.5km".
+		 */
+		ROUNDED,
+		/**
+		 * Whole metres below one kilometre, otherwise like ROUNDED; 0.3518 becomes "352m".
+		 */
+		METRES_WHEN_NEAR
+	}
+
+	private static final int KM_DECIMALS = 1;
+	/**
+	 * Decimal places to shift when turning kilometres into metres.
+	 */
+	private static final int KM_TO_METRES_SHIFT = 3;
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference; getCount is read again in getView to decide which row is last, so changes
@@ -36,11 +64,28 @@
 	 */
 	private List<Point> points;
 	private Context context;
+	/**
+	 * Never null; see setDistanceStyle.
+	 */
+	private DistanceStyle distanceStyle = DistanceStyle.STORED;
 
 	public ParkPointAdapter(Context context, List<Point> points) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.points = points;
+	}
+
+	/**
+	 * Chooses how distances are written and refreshes the rows if that changes anything. The
+	 * default is STORED, and null goes back to it.
+	 */
+	public void setDistanceStyle(DistanceStyle style) {
+		DistanceStyle newStyle = style == null ? DistanceStyle.STORED : style;
+		if (newStyle == distanceStyle) {
+			return;
+		}
+		distanceStyle = newStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,11 +170,51 @@
 
 		holder.workTimeText.setText(point.serviceTime);
 
-		// The distance is printed as it is stored, with "km" appended and no rounding; for
-		// example, 1.5 becomes "1.5km".
-		holder.distanceText.setText(point.distance + "km");
+		// The wording follows distanceStyle; by default the value is printed as it is stored, with
+		// "km" appended and no rounding, so 1.5 becomes "1.5km".
+		holder.distanceText.setText(formatDistance("" + point.distance));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes a stored distance in the current style. Negative values and text that is not a number
+	 * cannot be shortened, so they are written as in STORED.
+	 */
+	private String formatDistance(String stored) {
+		String storedText = stored + "km";
+		if (distanceStyle == DistanceStyle.STORED) {
+			return storedText;
+		}
+
+		BigDecimal kilometres;
+		try {
+			kilometres = new BigDecimal(stored);
+		} catch (NumberFormatException e) {
+			return storedText;
+		}
+		if (kilometres.signum() < 0) {
+			return storedText;
+		}
+
+		if (distanceStyle == DistanceStyle.METRES_WHEN_NEAR) {
+			// Compared after rounding, so 0.9996 becomes "1km" and never "1000m".
+			BigDecimal metres = kilometres.movePointRight(KM_TO_METRES_SHIFT).setScale(0, RoundingMode.HALF_UP);
+			if (metres.compareTo(METRES_PER_KM) < 0) {
+				return metres.toPlainString() + "m";
+			}
+		}
+		return formatKilometres(kilometres);
+	}
+
+	private String formatKilometres(BigDecimal kilometres) {
+		BigDecimal rounded = kilometres.setScale(KM_DECIMALS, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// Too small for one decimal; "0km" would be misleading.
+			return "<0.1km";
+		}
+		// toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+		return rounded.stripTrailingZeros().toPlainString() + "km";
 	}
 
 	public class PointViewHolder {
